Working out whether the safety data argument is a path String or a File is spread over three private methods in this class, and the type gets tested once to validate it and again to convert it. Accepted types and their conversion should be settled in one place, so they cannot drift apart. Accepted arguments, results, exception type and message must all stay exactly as they are.

Today validateObjectType checks that the argument is a File or a String and throws SafetyDataException otherwise. Both getRAFile and getRASourcePath call it first and then run their own instanceof String test with an else branch that casts to File. That cast is only safe because the earlier call ruled out everything else, so each method relies on a rule written somewhere different. If a third type were accepted in the validator alone, both else branches would fail with a ClassCastException. The mutable locals, one starting as null and assigned two levels deep, also hide how little each method decides.

I want getRAFile to be the single place that accepts or rejects an argument. It can test for String, then for File, return directly from each, and throw at the end when neither matched. Every cast then sits directly under the test that justifies it, and the separate validator has nothing left to do, so it goes. getRASourcePath can hand anything that is not a String to getRAFile and keep only its own rule, which is that a File that does not exist gives null.

The tempting further step is to send Strings through getRAFile as well and always return the absolute path. I reject that because it changes results. A String is returned today exactly as given, with no existence check, while a File is checked and made absolute. For the String "projects/missing.ra" the present method returns "projects/missing.ra"; the fully merged version would return null when that file is absent, and an absolute path when it is present. So the String branch in getRASourcePath stays, and one small type test remains there on purpose.

Working through inputs: the String "projects/cell.ra" gives a File for that path from getRAFile and the same String from getRASourcePath, both before and after. An Integer such as 5 fails the combined check today and raises "Unsupported safety data object received..."; afterwards it matches neither test in getRAFile and reaches the throw with the same text, also when it arrives through getRASourcePath. Null behaves like the Integer, since instanceof is false for it, and the comment saying so moves along with the throw. A File pointing at nothing still yields null from getRASourcePath, and an existing one still yields its absolute path. The order of the two type tests cannot matter, because no object is both a String and a File.

Nothing outside these private helpers has to change, as the signatures of the two remaining ones are untouched. Tests should go through the public methods that use them and pin down that null and an unrelated type both raise SafetyDataException with the present message, and that a missing File and a relative String path keep their separate treatment. The last pair matters most, since it is the difference a later simplification would most easily erase.

@@ -145,55 +145,37 @@
 	}
 
 	/**
-	 * Validates the object received is a file of type either {@linkplain String} or {@linkplain File}
+	 * Validates the object type and returns it as the RA file
 	 * 
 	 * @param argSafetyDataFile
-	 * @throws SafetyDataException
-	 */
-	private void validateObjectType(final Object argSafetyDataFile) throws SafetyDataException {
+	 * @return
+	 * @throws SafetyDataException
+	 */
+	private File getRAFile(final Object argSafetyDataFile) throws SafetyDataException {
+		if (argSafetyDataFile instanceof String) {
+			return new File((String) argSafetyDataFile);
+		}
+		if (argSafetyDataFile instanceof File) {
+			return (File) argSafetyDataFile;
+		}
 		// Null matches neither type, so a null argument is rejected here.
-		if (!(argSafetyDataFile instanceof File || argSafetyDataFile instanceof String)) {
-			throw new SafetyDataException("Unsupported safety data object received...");
-		}
-	}
-
-	/**
-	 * Validates the object type and returns it as the RA file
+		throw new SafetyDataException("Unsupported safety data object received...");
+	}
+
+	/**
+	 * Returns the path of the RA project file, or null if the given file does not exist
 	 * 
 	 * @param argSafetyDataFile
 	 * @return
 	 * @throws SafetyDataException
 	 */
-	private File getRAFile(final Object argSafetyDataFile) throws SafetyDataException {
-		validateObjectType(argSafetyDataFile);
-		File raFile;
+	private String getRASourcePath(final Object argSafetyDataFile) throws SafetyDataException {
+		// A String path is returned exactly as given, without an existence check.
 		if (argSafetyDataFile instanceof String) {
-			raFile = new File((String) argSafetyDataFile);
-		} else {
-			raFile = (File) argSafetyDataFile;
-		}
-		return raFile;
-	}
-
-	/**
-	 * Returns the path of the RA project file, or null if the given file does not exist
-	 * 
-	 * @param argSafetyDataFile
-	 * @return
-	 * @throws SafetyDataException
-	 */
-	private String getRASourcePath(final Object argSafetyDataFile) throws SafetyDataException {
-		validateObjectType(argSafetyDataFile);
-		String raFilePath = null;
-		if (argSafetyDataFile instanceof String) {
-			raFilePath = (String) argSafetyDataFile;
-		} else {
-			File raFile = (File) argSafetyDataFile;
-			if (raFile.exists()) {
-				raFilePath = raFile.getAbsolutePath();
-			}
-		}
-		return raFilePath;
+			return (String) argSafetyDataFile;
+		}
+		final File raFile = getRAFile(argSafetyDataFile);
+		return raFile.exists() ? raFile.getAbsolutePath() : null;
 	}
 
 	/**
